A screen that uses this binding has no single way to freeze its controls while a save or delete is running. It must switch off each button and the text input itself, then remember which were already off. We want to freeze and release them together, with each control returning to its earlier enabled state, and to ask whether they are frozen. This prevents repeat taps and mid-operation changes.

The binding exposes its controls as plain public fields, such as nameInput, and getTransfer hands out saveButton. Nothing here holds any notion of the controls being busy as a group. A screen that wants to stop a second tap during a save has to call setEnabled on every view and keep its own record of how things stood before. The binding already holds all of these views, so it is the natural owner of that record.

The simplest option would be one method that passes a boolean straight to setEnabled on the three controls. I reject it because releasing would then enable everything. Suppose saveButton is enabled, deleteButton is disabled and nameInput is enabled. A screen that does this by hand today, setting all three to false and later to true, ends with true, true, true, and a delete that should be unavailable becomes tappable. With the state remembered at the moment of locking, the same sequence gives false, false, false while locked and true, false, true after release.

Remembering state brings one trap: locking twice. If a second lock recorded the state again, it would read false for all three, and the release would leave the whole form dead. So a call that asks for the state already in force returns at once. Lock, lock, unlock from true, false, true still ends at true, false, true, and an unlock with no earlier lock touches nothing. That last case matters because the remembered flags start as false and would otherwise disable the controls.

Some limits are worth stating in the method's comment. A setEnabled call made on one of these controls during the lock takes effect immediately and is then overwritten on release, since the binding has no way to observe it. I leave the details row alone because it is not one of the save, delete or text entry controls. The same button is reachable as transferButton and the same input as amountInput, so handling each view once covers both names. All three views must be present in the inflated layout for the method to work; that is probably so, but it still has to be checked against the layout.

Existing callers are unaffected, since nothing changes until the new method is called. The transfer fragment writes its text to pendingTransactionTextview, which the lock does not touch, so that label can still be updated while the controls are frozen. A test should pin the mixed case above, the double lock, the unlock without a lock, and the query returning false at first, true after locking and false after release. It should also confirm that the button returned by getTransfer is disabled during the lock, because that is the handle a screen may well be using.

@@ -37,6 +37,12 @@
 
     public Account account;
     public AutoTransferViewModel viewModelField;
+
+    private boolean inputsLocked;
+    // Enabled state of each control when the lock was taken; only meaningful while inputsLocked.
+    private boolean saveWasEnabled;
+    private boolean deleteWasEnabled;
+    private boolean nameWasEnabled;
 
     static {
         DEFAULT_VALUE = 0;
@@ -82,4 +88,29 @@
     public Button getTransfer() {
         return saveButton;
     }
+
+    /**
+     * Disables saveButton, deleteButton and nameInput (also exposed as amountInput) together, or
+     * gives each one back the enabled state it had when the lock was taken. Asking for the state
+     * already in force does nothing. A setEnabled call made on these views while they are locked
+     * is overwritten on release.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        if (locked) {
+            saveWasEnabled = saveButton.isEnabled();
+            deleteWasEnabled = deleteButton.isEnabled();
+            nameWasEnabled = nameInput.isEnabled();
+        }
+        inputsLocked = locked;
+        saveButton.setEnabled(!locked && saveWasEnabled);
+        deleteButton.setEnabled(!locked && deleteWasEnabled);
+        nameInput.setEnabled(!locked && nameWasEnabled);
+    }
+
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
 }
